When downstream has no demand at the moment a batch fills up, that batch sits in the buffer, and a later request does not release it: it waits for the timer. With a long timespan that adds pointless latency. A request should immediately deliver a batch that is full or left over after completion, within the request call itself. Partial batches should keep following the timer.

When downstream calls request, the present code adds n to the downstream demand and then calls refillPrefetch, and that is all. Nothing there looks at the buffer. On the other side, onNext tries flushBuffer when the size equals bufferSize, and flushBuffer emits only if downstream demand is positive. So if the buffer fills while demand is zero, that attempt does nothing, and the request that finally supplies the demand does not repeat it. The batch is ready, the consumer is ready, and both wait for the timer.

Take bufferSize 8 and timer ticks at 500 ms and 1000 ms. Eight elements are in by 100 ms with no demand, the tick at 500 ms finds none either, and request(1) comes at 600 ms. Today the list goes out at 1000 ms; with the new check it goes out at 600 ms, inside the request call. With only 3 elements buffered and the stream still running, request(1) at 600 ms emits nothing in either case, and the 3 elements stay on the timer.

Order matters. I release the waiting batch after addCap, because flushBuffer needs the new demand, and before refillPrefetch. Topping up first would invite more elements into a buffer that is already full, and since onNext compares the size with ==, a buffer past bufferSize no longer triggers a flush there. For the same reason the new check uses >=, so a buffer that has grown past 8 is also released. The list still carries the whole buffer, as flushBuffer does now. I could instead shorten the timer or schedule an extra task on it, but the first only hides the delay and the second leaves the refill racing ahead of the flush.

Completion is the other case where nothing more can join the batch. The done flag should mark it, with leftovers kept until demand appears, so I release on done whatever the size; flushBuffer already returns on an empty buffer, which makes a late request harmless. The check and the flush share the buffer monitor, so a concurrent onNext or timer tick cannot send the same batch twice. The cost is that request can now block on that monitor and can run downstream's onNext on the requesting thread. A failure in that path goes to onError through onOperatorError, so it does not escape from request.

The comments that say a full buffer waits only for the timer, and that list who calls flushBuffer, have to follow. Tests should use a virtual-time scheduler: fill the buffer without demand, request one and expect the list without advancing time; do the same for a partial batch after completion, expecting the list and then completion; and check that a partial batch on a live stream still waits for its tick.

@@ -81,6 +81,9 @@
                             // Downstream demand counts lists, not elements, and the upstream
                             // top-up below does not depend on n.
                             Operators.addCap(REQUESTED_FROM_DOWNSTREAM, BatchTimeoutFlush.this, n);
+                            // A waiting batch leaves before the top-up, so that new elements do
+                            // not pile onto a buffer that is already full.
+                            releaseWaitingBatch();
                             refillPrefetch();
                         }
                     }
@@ -144,7 +147,8 @@
                 }
 
                 // A full buffer flushes at once. If downstream has no demand, the elements wait
-                // for the timer, and no upstream demand is added until a flush succeeds.
+                // for its next request or the timer, and no upstream demand is added until a
+                // flush succeeds.
                 if (buffer.size() == bufferSize) {
                     flushBuffer();
                 }
@@ -155,8 +159,26 @@
     }
 
     /**
-     * Called from onNext, the timer and onComplete. It emits the whole buffer as one list only
-     * when downstream demand is positive, and lowers that demand by one.
+     * Called when downstream requests more lists. A batch that is full, or left over after
+     * completion, lacks nothing but demand, so it goes out now instead of at the next timer tick.
+     * A partial batch of a running stream stays on its timer.
+     */
+    private void releaseWaitingBatch() {
+        try {
+            synchronized (buffer) {
+                // The buffer can have grown past bufferSize while it waited for demand.
+                if (done || buffer.size() >= bufferSize) {
+                    flushBuffer();
+                }
+            }
+        } catch (final Throwable throwable) {
+            onError(Operators.onOperatorError(subscription, throwable, currentContext()));
+        }
+    }
+
+    /**
+     * Called from onNext, the timer, onComplete and releaseWaitingBatch. It emits the whole
+     * buffer as one list only when downstream demand is positive, and lowers that demand by one.
      */
     private void flushBuffer() {
         synchronized (buffer) {
